The push service uses the pull token as its MQTT client id. It connects with whatever that token is, even when the app has no token yet. With a null token, the client constructor throws on the background start thread, which probably ends the app process. With an empty token, the broker refuses the persistent session, and the attempt still cancels any reconnect loop that was waiting.

When no usable token exists, the service should simply not try to connect, and a running reconnect loop should be left alone. When a token appears later, connecting should work as it does today.

The service builds its MQTT identity from Constants.getPullToken(MQTTService.this, "hitao_android"). It passes that value as the topic argument of connect, and connect hands it to new MqttClient(mqtt_host, topic, persistence) as the client id. Nothing checks the value on the way. A pull token is probably something the app gets from registration, so a service started before registration ends could easily see null or an empty string. That seems the likeliest case on a first launch, because PushService starts this service directly.

Take the start path with a null token. onStartCommand sees mqtt == null and spawns the thread. The thread calls connect, which sets connected to false, notifies connLostWait, and then builds the MqttClient. The Paho client rejects a null client id with an IllegalArgumentException. The thread's try block only catches MqttException, so the runtime exception escapes run(). On Android, an uncaught exception on any thread normally brings down the whole process. The service then dies over a value that only meant "not registered yet".

An empty token fails differently but is still wrong. The constructor probably accepts it, and the connect goes out with setCleanSession(false). MQTT 3.1.1 requires a zero-length client id to come with a clean session, so the broker refuses the connection and connect throws MqttException. onStartCommand swallows that. By then the damage is done: connected was already cleared and connLostWait notified. If connectionLost was sleeping in its retry loop, it wakes, sees connected false, and ends. So a start command made without a usable token cancels a reconnect that might have worked a moment later.

The retry loop has the same weakness from the other direction. Each pass calls connect with a freshly read token. If that token is missing, the attempt is doomed before any network traffic. It still builds a client, prints a stack trace, and relies on the catch blocks to set connected back to true. That is noisy but survivable, because the generic catch (Exception e) also catches the IllegalArgumentException. What I want there is a clear skip.

The fix I want is one rule applied in every place a client id is used. A token that is null, or blank after trimming, is not a client id, and no connection is attempted with it. I add a small private static helper, isUsableClientId, that encodes this rule. That keeps the three call sites from each carrying their own copy of the condition.

connect is public and is the one method every path goes through, so it gets the authoritative check. It tests the id at the very top, before it clears connected, notifies connLostWait, or replaces mqtt. When the id is unusable, it throws new MqttException(MqttException.REASON_CODE_INVALID_CLIENT_ID). That keeps the declared signature and the existing exception type, so callers that already catch MqttException need no change. The order matters. A rejected call leaves the flag, the lock and the current client exactly as they were. A retry loop that is waiting keeps waiting, and a client that is still usable is not thrown away.

I considered silently returning from connect instead of throwing. The retry loop, though, treats a normal return as success and sets conn = 0, which would end the reconnect cycle with nothing connected. Throwing keeps that loop's reading of the outcome correct. The test calls disconnect directly and does not depend on how connect reports failure, so nothing there moves.

In onStartCommand, the thread now reads the token once, checks it, and returns early with a log line when it is unusable. It does not call connect at all. I also add a catch for RuntimeException next to the existing empty MqttException catch. Paho can still refuse ids that pass a non-blank check, for example overly long ones, and it does that with IllegalArgumentException. A refusal of that kind should be logged, not allowed to kill the process from a background thread. PushNotificationManager.getInstance(this).readStore(this) still runs right after the thread starts, as before. The pending-store read does not depend on the connection.

In connectionLost, I read the token before the try block. When it is unusable, I log it and continue the while loop. times has already been incremented at the top of the pass, so the skipped attempt counts toward the limit of 20. conn stays -1 and connected stays true, so the loop keeps waiting its random pause and checks the token again next time. If registration finishes within those attempts, a later pass connects normally, passing the same token it just validated. The token is read only once per attempt.

Now the examples. With a null token today, a start command clears connected, notifies the lock, throws IllegalArgumentException from the MqttClient constructor, and probably ends the process. With the new lines, the same start command logs that the connect was skipped and returns. connected, mqtt and any waiting retry are untouched, and readStore still runs. With a token of "" today, the retry loop is cancelled and the broker refuses the session. With the new lines, nothing is sent, and the loop, if one is running, keeps its schedule. A token of "   " counts as missing too. Whitespace is not a plausible registration token, and treating it as missing is the safer choice.

Some comments have to follow the change. The javadoc on connected says connect sets it to false before each attempt. That is now true only for calls with a usable id, and a rejected call leaves the flag alone, so I reword it. connect gets a short comment explaining why the check comes before the flag and the lock. The onStartCommand comment about repeated start commands stays accurate, because the outer condition is unchanged.

One edge I leave as it is: a token can change between a failed attempt and the next. Because each pass reads the token fresh, that works out without special handling. I also leave the retry cap and the pause length unchanged. They are not part of this problem.

A test should pin down three things. First, starting the service when getPullToken yields null or an empty string does not throw and leaves the service's mqtt field null. Second, calling connect directly with null, "" and a blank string throws MqttException with reason code REASON_CODE_INVALID_CLIENT_ID. Third, such a rejected connect call does not clear connected or wake a thread waiting on connLostWait. That last one is the behaviour that protects a running reconnect. It is easiest to check by setting connected, calling connect with an empty id, and confirming that the flag is still set afterwards. A non-blank id must still reach the MqttClient constructor as before. Under Robolectric that shows up as a connect failure against the host, not as the early rejection.

@@ -43,7 +43,8 @@
     /**
      * True only after connect has returned without throwing and before disconnect runs.
      * connectionLost retries only while it is true, and connect sets it to false before each
-     * attempt.
+     * attempt that has a usable client id. A connect rejected for a missing or blank id leaves
+     * it unchanged.
      */
     private boolean connected = false;
     /**
@@ -78,10 +79,20 @@
 
                 @Override
                 public void run() {
+                    String clientId = Constants.getPullToken(MQTTService.this, "hitao_android");
+                    if (!isUsableClientId(clientId)) {
+                        // No token yet, so there is nothing to connect as. A later start command
+                        // tries again once a token exists.
+                        LogUtils.info("push mqtt no client id, connect skipped");
+                        return;
+                    }
                     try {
-                        connect(Constants.MQTT_HOST,
-                                Constants.getPullToken(MQTTService.this, "hitao_android"), persistence);
+                        connect(Constants.MQTT_HOST, clientId, persistence);
                     } catch (MqttException e) {
+                    } catch (RuntimeException e) {
+                        // An id the client library still refuses must not end the process from
+                        // this background thread.
+                        LogUtils.info(e.getMessage());
                     }
                 }
 
@@ -128,9 +139,16 @@
             }
             LogUtils.info("push while "+connected);
             if (connected) {
+                String clientId = Constants.getPullToken(MQTTService.this, "hitao_android");
+                if (!isUsableClientId(clientId)) {
+                    // Without a token this attempt cannot succeed. It still counts toward the
+                    // limit, and the loop waits again instead of building a client bound to fail.
+                    LogUtils.info("push mqtt no client id, retry skipped");
+                    continue;
+                }
                 try {
                     LogUtils.info("push try "+connected);
-                    connect(Constants.MQTT_HOST, Constants.getPullToken(MQTTService.this, "hitao_android"), persistence);
+                    connect(Constants.MQTT_HOST, clientId, persistence);
                     conn = 0;
                 } catch (MqttException e) {
                     e.printStackTrace();
@@ -165,6 +183,11 @@
     public void connect(String mqtt_host, String topic,
                         MqttClientPersistence persistence) throws MqttException {
         LogUtils.info("push mqtt connect");
+        // Rejected before the flag or the lock is touched, so a call that cannot connect leaves
+        // a running retry loop and the current client as they are.
+        if (!isUsableClientId(topic)) {
+            throw new MqttException(MqttException.REASON_CODE_INVALID_CLIENT_ID);
+        }
         // Clearing the flag before notifying makes a retry loop that wakes during this call stop
         // instead of starting a second connect.
         connected = false;
@@ -203,6 +226,15 @@
         }
     }
 
+    /**
+     * The pull token is used as the MQTT client id. Before the app has obtained one it may be
+     * null or blank. A null id makes MqttClient throw, and an empty id is refused by the broker
+     * for a persistent session, so no connect is attempted with such a value.
+     */
+    private static boolean isUsableClientId(String clientId) {
+        return clientId != null && clientId.trim().length() > 0;
+    }
+
     private BroadcastReceiver shutdownReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
